The news categories page always opens on the first category, whatever the reader was looking at last time. Someone who only follows one category, particularly one far along the tab strip, has to find and tap it again on every visit. The page should reopen on the category the reader last selected, including after the app has been closed and restarted. The highlighted tab must match the page that is open, and that tab should be scrolled into view. If nothing has been selected before, or the category no longer exists, the page should open as it does now.

The page is assembled in onFirstUserVisible: it sets the offscreen limit, attaches the adapter, binds the tabs to the pager and gives each tab a custom view. Nothing there chooses a starting page. After setAdapter the pager stays on its own default, which is index 0 for a fresh view, and setupWithViewPager selects the tab to match. The reader's last choice is never consulted, because it is never recorded.

The assumption is also written into the tab loop. The check i == 0 decides which custom tab text gets setSelected(true), and the comment above it says tab 0 is marked because the listener is attached after the initial selection. That only holds while the initial selection really is tab 0. A ViewPager can also restore its own position from saved view state when the adapter arrives, and in that case these lines would still highlight the first tab. So I want the mark to follow the pager's real position rather than a constant.

Where to keep the choice is the first decision. Saved instance state would cover a rotation or a recreated process, but not a reader who leaves the app and comes back the next day, which is the case that matters here. SharedPreferences fits: one small string, no server involved, and it is part of the platform. I give it its own file name, so that the key cannot collide with whatever the rest of the app stores.

What to store is the second decision. An index is tempting, since the listener already has tab.getPosition(). But the categories come from a resource array, and a later release can insert or reorder entries. A saved index of 2 would then silently open a different category. The title survives reordering, and if a category is renamed or dropped the lookup simply fails, which is easy to recognise. So rememberCategory writes mFragmentTitleArray[position], and findRememberedPosition turns the stored title back into an index, or NO_POSITION when there is no match.

Take an array of "All", "Policy", "Markets" and "Technology", with a reader who taps "Markets" and comes back after a restart. Today the pager starts at 0 and the loop marks tab 0, so the reader sees "All". With the new code the stored title is "Markets", findRememberedPosition returns 2, setCurrentItem(2, false) moves the pager, and the loop marks the tab where i equals currentPosition, which is 2. If the array later becomes "All", "Markets", "Policy", the same stored title gives 1, still the right category.

For the fallback, suppose the stored title is "Technology" and that entry has been removed. The lookup returns -1 and setCurrentItem is not called at all. I prefer that to forcing page 0, because it leaves the pager wherever it would have been anyway, including a position it restored by itself. A first visit behaves the same way: getString returns null, and calling equals on each title with null is simply false.

Order matters around the adapter. setCurrentItem does nothing useful without an adapter, so it has to come after setAdapter. It should come before setupWithViewPager, because the tab layout reads the pager's current item when it is bound and then selects the matching tab. I pass false for smooth scrolling, since opening the page should not look like a swipe across several categories. Reading currentPosition back from the pager, instead of reusing the looked-up value, gives the loop one correct answer in both the remembered and the fallback case.

Writing belongs in onTabSelected, next to the existing setCurrentItem call. Once the tabs are bound to the pager, a swipe also ends in a tab selection, so taps and swipes are both recorded there. Because the listener is attached after the initial selection, restoring a category does not write it again, and merely opening the page does not count as a choice. apply() keeps the disk write off the main thread, and the value is visible in memory at once.

The tab strip needs separate care. The tabs have only just been created when the remembered one is selected, so they probably have no width yet and the strip cannot work out how far to scroll. With many categories the open one could then sit beyond the right edge, which would look as if no tab were highlighted. Posting a setScrollPosition call lets the layout pass happen first. I do this only when currentPosition is above 0, since the first tab already sits at the start, and I ask for getSelectedTabPosition() inside the runnable in case the selection has moved by then. The runnable holds a local reference to the tab layout rather than the bound field, which is probably cleared when the view is destroyed.

The preferences are reached through vpNewsRecent.getContext(). The pager is already used both in onFirstUserVisible and in the listener, so its context is available at both points, and I do not depend on the fragment still being attached. Nothing has to change for callers: the news navigation fragment creates this page with NewsRecentFragment.newInstance() and gets the remembered category without passing anything.

One effect needs checking on a device. If the pager has already been laid out when the adapter is attached, it may briefly treat page 0 as current before moving on, so the first category's page may start its own first-visible work. The offscreen limit already covers all pages, so that page gets created in any case, and at worst it loads a little earlier than strictly needed. Avoiding this would mean changing how the adapter is attached, which is more than this feature justifies.

Tests should pin down behaviour at the level of the page. With no stored value, the first tab is open and marked. After selecting the third category and recreating the fragment, the third page is current and its text is the only one selected. With a stored title missing from the array, the page opens as on a first visit. With the array reordered, the stored title still leads to the same category. A check with enough tabs to overflow the strip should confirm that the remembered tab is scrolled into view.

@@ -3,9 +3,13 @@
  * news_recent_type array, each shown with a custom tab view. The child fragments are created in
  * initPage, but the adapter, tabs and selection listener are attached only on first visibility.
  * The selected look of each custom tab's text is kept in step by hand through the tab listener.
+ * The last selected category is stored by title in shared preferences, and the pager reopens on it
+ * as long as the array still contains that title.
  */
 package com.welrerel.app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,10 @@
  * 功能说明：行业资讯模块
  */
 public class NewsRecentFragment extends BaseLazyFragment {
+	private static final String PREFS_NAME = "news_recent";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	private static final int NO_POSITION = -1;
+
 	@BindView(R.id.vpNewsRecent)
 	ViewPager vpNewsRecent;
 	@BindView(R.id.tlNewsRecent)
@@ -68,6 +76,34 @@
 		}
 	}
 
+	private SharedPreferences getCategoryPreferences() {
+		return vpNewsRecent.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录用户最后选择的分类
+	 */
+	private void rememberCategory(int position) {
+		// The title is stored rather than the index, so that reordering the array in a later
+		// release does not reopen the page on a different category.
+		getCategoryPreferences().edit()
+				.putString(KEY_LAST_CATEGORY, mFragmentTitleArray[position])
+				.apply();
+	}
+
+	/**
+	 * 查找上次选择的分类位置，没有记录或分类已不存在时返回 NO_POSITION
+	 */
+	private int findRememberedPosition() {
+		String title = getCategoryPreferences().getString(KEY_LAST_CATEGORY, null);
+		for (int i = 0; i < mFragmentTitleArray.length; i++) {
+			if (mFragmentTitleArray[i].equals(title)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public void onFirstUserVisible() {
 		super.onFirstUserVisible();
@@ -76,23 +112,41 @@
 		// switching tabs does not rebuild them.
 		vpNewsRecent.setOffscreenPageLimit(mFragmentTitleArray.length - 1);
 		vpNewsRecent.setAdapter(mFragmentAdapter);
+		// Moved before the tabs are bound, so that they pick up the remembered page as their
+		// initial selection.
+		int rememberedPosition = findRememberedPosition();
+		if (rememberedPosition != NO_POSITION) {
+			vpNewsRecent.setCurrentItem(rememberedPosition, false);
+		}
+		int currentPosition = vpNewsRecent.getCurrentItem();
 		tlNewsRecent.setupWithViewPager(vpNewsRecent);
 		// 此处可设计自定义的标签指示器
 		for (int i = 0; i < tlNewsRecent.getTabCount(); i++) {
 			TabLayout.Tab tab = tlNewsRecent.getTabAt(i);
 			if (tab != null) {
 				// With a custom tab layout the text's selected look no longer follows selection by
-				// itself, so tab 0 is marked here because the listener below is added after the
-				// initial selection.
+				// itself, so the tab of the open page is marked here because the listener below is
+				// added after the initial selection.
 				tab.setCustomView(R.layout.tab_news_recent);
 				if (tab.getCustomView() != null) {
-					if (i == 0) {
+					if (i == currentPosition) {
 						tab.getCustomView().findViewById(R.id.tvTabName).setSelected(true);
 					}
 					TextView textView = tab.getCustomView().findViewById(R.id.tvTabName);
 					textView.setText(mFragmentTitleArray[i]);
 				}
 			}
+		}
+		if (currentPosition > 0) {
+			// The new tabs have no width until the next layout pass, so the strip can only be
+			// scrolled to the open one afterwards.
+			final TabLayout tabLayout = tlNewsRecent;
+			tabLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+				}
+			});
 		}
 		tlNewsRecent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -101,6 +155,7 @@
 					tab.getCustomView().findViewById(R.id.tvTabName).setSelected(true);
 				}
 				vpNewsRecent.setCurrentItem(tab.getPosition());
+				rememberCategory(tab.getPosition());
 			}
 
 			@Override
